Triangle lookup on indexed meshes breaks in two ways. Index entries are stored as signed shorts, so any vertex numbered above 32767 comes back negative and the wrong vertex, or none, is fetched. That caps meshes well below the 65536 vertices a 16-bit index can address. Negative or very large triangle numbers also reach the index array and throw, although the class promises to leave the target unchanged for out-of-range triangles. Callers also have no way to read a triangle's three vertex numbers without fetching positions, which picking and adjacency code needs.

Right now getModelTriangle and getWorldTriangle compute `i3IndexBuffer = iTriangle * 3` and guard only with `i3IndexBuffer + 2 < indices.length`. Then they copy each of the three entries into an int with `int iV0 = indices[i3IndexBuffer]` and hand that to `vertices.get`. The world variant does the same but passes each vertex through `world.applyForward` first. The two bodies are written out corner by corner, three times each.

The first weakness is the sign of the index. `indices` is a `short[]`, and assigning a short to an int sign-extends it. A mesh whose index buffer refers to vertex 40000 stores `(short)40000`, which is -25536. The present lines then call `vertices.get(-25536)`. At best that throws. At worst it quietly returns the wrong vertex if the container wraps or offsets. So every vertex past 32767 is out of reach. A 16-bit index buffer is normally meant as unsigned, and a renderer uploading it as GL unsigned shorts probably treats it that way already. Geometry built from imported face sets can easily pass 32767 vertices, so the lookup code disagrees with how the data is probably drawn. Masking with 0xFFFF turns -25536 back into 40000 and makes the full range 0 to 65535 usable.

The second weakness is the bound check. With `iTriangle = -1` the offset is -3, and `-3 + 2 < indices.length` is true for any non-empty buffer. So `indices[-3]` is read and an ArrayIndexOutOfBoundsException escapes. That contradicts the header comment, which says an out-of-range triangle leaves the target unchanged. Very large triangle numbers fail the same way through int overflow. `715827883 * 3` overflows to -2147483647, adding 2 gives -2147483645, the comparison passes, and the array is indexed with a negative value. I want one range test that is immune to both problems: `iTriangle >= 0 && iTriangle < indices.length / 3`. That is exactly the condition getTriangleQuantity already expresses. For a non-negative iTriangle it is equivalent to the old test: 9 indices allow triangles 0 to 2, and 8 indices allow 0 and 1, as before. But it never multiplies, so nothing overflows.

I put that test in a private helper, isTriangleInRange. It checks only `indices`, because the new index accessor does not need vertex data. The two position getters keep their existing `(vertices == null) || (indices == null)` early return, so their behaviour for missing data stays the same. The unsigned read goes into a second private helper, readUnsignedIndex, with a named mask constant, so that all three readers share the one rule. I considered widening the index storage to int instead. But `indices` belongs to Geometry, the constructors take `short[]` from the importers, and that layout is probably what gets handed to the renderer. Changing the storage would reach far outside this class and into data other code relies on. Interpreting the existing shorts as unsigned is the change that matches the data as it already is.

With the helpers in place, the repeated corner-by-corner bodies become a three-step loop over `iCorner`. This is not tidying for its own sake. Each of the six places that read an index would otherwise need the same mask applied by hand, and missing one would bring the bug back for a single corner. The loop writes corners 0, 1 and 2 in the same order as before and calls the same `triangle.set` and `world.applyForward` as before, so the results for valid input do not change. The comment about `world` having to be set before world triangles are requested stays with the `applyForward` call, because it is still true.

The missing capability is a plain index accessor. Picking, adjacency building and normal generation, which generateNormals will eventually need, all want the vertex numbers of a triangle rather than its positions. Today the only way to get them is to read `indices` directly and repeat the same signed-short mistake. I am adding getTriangleIndices, which fills the first three entries of a caller-supplied int array. It follows the fill-the-target convention of the other two getters, so picking code can reuse one array across a loop with no allocation. Unlike the void getters, it returns a boolean: true when it wrote the array, false when indices are missing or the triangle is out of range. A caller walking candidate triangles can then tell a skipped triangle from a filled one without comparing before and after. A target array shorter than three entries is a programming error rather than an out-of-range triangle. So it raises IllegalArgumentException before anything is written, which means no partial write happens. A null array simply fails with the usual exception.

I keep getModelTriangle and getWorldTriangle returning void. Switching them to boolean would still compile for existing callers. But any subclass, BackgroundMesh for instance, that overrides them with a void signature would stop compiling, and that is not worth the risk here. Their behaviour for out-of-range input now matches the header comment: the target is left unchanged.

Worked examples under the present lines and the new ones. Take six indices whose second triangle is stored as (short)40000, 5, 6. With the present lines, getModelTriangle(1, t) calls `vertices.get(-25536)` for corner 0. With the new lines, it calls `vertices.get(40000)`, then 5, then 6. getTriangleIndices(1, out) fills out with 40000, 5, 6 and returns true. Calling getModelTriangle(-1, t) on the same mesh throws today. Afterwards it returns with `t` untouched, and getTriangleIndices(-1, out) returns false. Calling getModelTriangle(2, t) does nothing both before and after, because 2 is not less than 6 / 3.

One edge the change does not cover is a vertex number that is within 0 to 65535 but beyond the number of vertices actually stored. That still goes straight to `vertices.get`. The container type comes from Geometry, and whether it exposes a size has still to be checked, so I leave that case as it is rather than guess at its API. The header comment keeps its claim only about missing data and out-of-range triangles, which is what the new range test covers.

The class header needs rewriting because it now documents more. It has to say that entries are read as unsigned 16-bit values, that getTriangleIndices exists and returns true when it wrote the array and false otherwise, and that negative triangle numbers count as out of range. The in-method comment on getModelTriangle about triangle 2 needing `8 < indices.length` stays accurate and gains the note about negative numbers. getTriangleQuantity needs no change: its integer division already defines the count that the new range test mirrors.

A test should pin down several things. A mesh built with a short array holding (short)40000 must report 40000 through getTriangleIndices, and the same value must be passed to the vertex container for model triangles. Triangle numbers -1, Integer.MAX_VALUE and exactly getTriangleQuantity() must leave a pre-filled Triangle3f and int array untouched, with getTriangleIndices returning false. A buffer of 7 indices must still yield two triangles and reject the third. A two-entry target array must raise IllegalArgumentException without modifying it. For ordinary meshes below 32768 vertices, the existing loader tests should see identical triangles, since the mask leaves non-negative shorts unchanged.

@@ -1,8 +1,12 @@
 /*
  * Indexed triangle mesh in which each consecutive three entries of indices name the vertices of
- * one triangle. getModelTriangle and getWorldTriangle fill a Triangle3f supplied by the caller, in
- * model space or after the world transform. When data is missing or the triangle is out of range,
- * the target is left unchanged.
+ * one triangle. Index entries are read as unsigned 16-bit values, so a mesh may address vertices
+ * 0 to 65535 even though the entries are stored as Java shorts. getModelTriangle and
+ * getWorldTriangle fill a Triangle3f supplied by the caller, in model space or after the world
+ * transform. getTriangleIndices fills an int array supplied by the caller with the three vertex
+ * numbers and returns true when it wrote them. When data is missing or the triangle is out of
+ * range, including negative triangle numbers, the target is left unchanged (and
+ * getTriangleIndices returns false).
  */
 package com.alriria.engine.scenegraph;
 
@@ -11,6 +15,9 @@
 
 public class TriMesh extends com.alriria.engine.scenegraph.Geometry
 {
+	// Masks a sign-extended short back to its unsigned 16-bit value.
+	private static final int INDEX_MASK = 0xFFFF;
+
 	public TriMesh() 
 	{
 		geometryType = GeometryType.GT_TRIMESH;
@@ -64,21 +71,15 @@
 	{
 		if ((vertices == null) || (indices == null)) return;
 		
-		// Triangle 2 uses indices 6, 7 and 8, so it needs 8 < indices.length. Otherwise nothing is
-		// written.
+		// Triangle 2 uses indices 6, 7 and 8, so it needs 8 < indices.length. Negative triangle
+		// numbers are out of range as well. Otherwise nothing is written.
+		if (!isTriangleInRange(iTriangle)) return;
+		
 		int i3IndexBuffer = iTriangle * 3;
-		if (i3IndexBuffer + 2 < indices.length)
+		for (int iCorner = 0; iCorner < 3; iCorner++)
 		{
-			
-			int iV0 = indices[i3IndexBuffer];
-			triangle.set(0,vertices.get(iV0));
-			
-			iV0 = indices[i3IndexBuffer + 1];
-			triangle.set(1,vertices.get(iV0));
-			
-			iV0 = indices[i3IndexBuffer + 2];
-			triangle.set(2,vertices.get(iV0));
-			
+			int iV = readUnsignedIndex(i3IndexBuffer + iCorner);
+			triangle.set(iCorner,vertices.get(iV));
 		}
 	}
 	
@@ -86,22 +87,50 @@
 	{
 		if ((vertices == null) || (indices == null)) return;
 		
+		if (!isTriangleInRange(iTriangle)) return;
+		
 		int i3IndexBuffer = iTriangle * 3;
-		if (i3IndexBuffer + 2 < indices.length)
+		for (int iCorner = 0; iCorner < 3; iCorner++)
 		{
-			
-			int iV0 = indices[i3IndexBuffer];
+			int iV = readUnsignedIndex(i3IndexBuffer + iCorner);
 			// Each vertex is passed through world.applyForward, so world must be set before world
 			// triangles are requested.
-			triangle.set(0,world.applyForward(vertices.get(iV0)));
-			
-			iV0 = indices[i3IndexBuffer + 1];
-			triangle.set(1,world.applyForward(vertices.get(iV0)));
-			
-			iV0 = indices[i3IndexBuffer + 2];
-			triangle.set(2,world.applyForward(vertices.get(iV0)));
-			
+			triangle.set(iCorner,world.applyForward(vertices.get(iV)));
 		}
+	}
+	
+	/*
+	 * Writes the vertex numbers of triangle iTriangle into the first three entries of
+	 * triangleIndices and returns true. When indices are missing or the triangle is out of range,
+	 * triangleIndices is left unchanged and false is returned.
+	 */
+	public boolean getTriangleIndices(int iTriangle,int[] triangleIndices)
+	{
+		if (!isTriangleInRange(iTriangle)) return false;
+		if (triangleIndices.length < 3)
+		{
+			throw new IllegalArgumentException("triangleIndices must hold at least 3 entries");
+		}
+		
+		int i3IndexBuffer = iTriangle * 3;
+		for (int iCorner = 0; iCorner < 3; iCorner++)
+		{
+			triangleIndices[iCorner] = readUnsignedIndex(i3IndexBuffer + iCorner);
+		}
+		return true;
+	}
+	
+	private boolean isTriangleInRange(int iTriangle)
+	{
+		// Comparing with the triangle count instead of computing iTriangle * 3 + 2 keeps very large
+		// triangle numbers from overflowing into negative array positions.
+		return (indices != null) && (iTriangle >= 0) && (iTriangle < indices.length / 3);
+	}
+	
+	private int readUnsignedIndex(int position)
+	{
+		// A stored entry for vertex 40000 reads back as -25536 from a short; the mask restores 40000.
+		return indices[position] & INDEX_MASK;
 	}
 	
 	public void generateNormals(boolean allFacets)
